In the category filter panel, the code that builds the list repeats the same action in separate branches, both when choosing which tags to list and when sizing the list view. Each rule should be stated once, with the listed tags and the height behaviour unchanged, so future changes cannot diverge.

Two decisions in the list-building code are written as branches that mostly repeat each other. For tags, one branch adds the tag when sexFilter is 2, and a second adds the same tag to the same listItem.tags when tag.sex equals sexFilter or is 2. For the height, both branches fetch the LinearLayout.LayoutParams from categoryListView and set them back. The only real difference is that lp.height is assigned when result has more than two entries. A reader has to compare the branches to find that out, and a change to one copy can easily miss the other.

I prefer to fold each pair in place. The tag rule is one question, whether this tag belongs in the list, so a single condition with three alternatives says it directly and matches the comment above it. For the height, fetching and applying the params moves outside the condition, leaving only the assignment inside. A helper for either would have a single call here and would only move the logic away from its explanation.

With sexFilter 1, a tag with sex 0 fails both tests today and is dropped, and it fails all three alternatives afterwards. A tag with sex 2 passes today through the second branch and passes the new condition through its last alternative. With sexFilter 2, every tag is added exactly once either way. A result of two entries leaves lp.height alone both before and after, while three entries set it to DensityUtil.dip2px(context, 250).

One thing I deliberately keep is that the short case never resets the height, so once a longer list has set it, a later rebuild with two entries still carries that value. Changing that would alter what the user sees, which is not the aim here. setLayoutParams also still runs in both cases. A test should pin the tags listed for each sexFilter value against tag sexes 0, 1 and 2, and the height on either side of the two-entry boundary.

@@ -321,10 +321,9 @@
                 // Sex 2 keeps every tag, while 0 or 1 keeps tags of that sex plus tags with sex 2.
                 // For example, with sexFilter 1, tags with sex 1 and 2 stay and sex 0 tags are
                 // dropped.
-                if(sexFilter == 2){
-                    listItem.tags.add(tag);
-                } else if(tag.sex == sexFilter
-                        || tag.sex ==2){
+                if(sexFilter == 2
+                        || tag.sex == sexFilter
+                        || tag.sex == 2){
                     listItem.tags.add(tag);
                 }
             }
@@ -341,14 +340,11 @@
 
 
         // 分组较多时限制列表高度，需要滑动显示
-        if(result.size()<=2){
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) categoryListView.getLayoutParams();
-            categoryListView.setLayoutParams(lp);
-        } else {
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) categoryListView.getLayoutParams();
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) categoryListView.getLayoutParams();
+        if(result.size()>2){
             lp.height = DensityUtil.dip2px(context, 250);
-            categoryListView.setLayoutParams(lp);
-        }
+        }
+        categoryListView.setLayoutParams(lp);
 
         return result;
     }
